After a login request succeeds and the temporary user is refreshed, the login is reported as successful whatever state that user is in. If the state is one that the router does not handle, the temporary user is never applied and no screen closes, yet `loginResult` carries a success and `LoginStateChanged(true)` goes out to the whole app. Such a login should instead reach `loginResult` as a failure with a message the screen can show, and `LoginStateChanged` should not be posted. Logins in the handled states must behave exactly as they do today.

`getUserInfoCallback` runs once the temporary user has been refreshed. It does three things in a fixed order: it sets `loginResult` to `ApiResult2(true, "")`, it calls `JumpRouter.routeByUserState`, and it posts `LoginStateChanged(true)`. None of these steps depends on the result of another. The comment above the post even says that the event goes out whether or not the login state matched a routed case.

The router is stricter. It reads the login state of the temporary user and acts on only five values: `STATE_ONE_KEY_BE_GURU`, `STATE_ONE_KEY_COMPLETE`, `STATE_REGISTER_NOT_COMPLETE`, `STATE_NOT_BIND_PHONE` and `STATE_LOGIN`. For those it calls `applyTempUserInfo` and finishes the login, bind and register screens. Every other state falls into an empty `else`, so the temporary user is not applied. The cause of the bug is that this decision is made inside the `when` and never gets back to the callback, which has already announced a success.

Take a refreshed user in `STATE_LOGIN`. Under the present lines `loginResult` gets the success, the user is applied, the screens are finished and the event is posted. Under the new lines the same things happen in the same order. Now take a refreshed user whose state is none of the five. Today `loginResult` still gets a success with an empty text, the router does nothing, and `LoginStateChanged(true)` is posted. The user stays on the login screen while listeners elsewhere are told that a login happened. With the new lines `loginResult` gets a failure with the text "登录失败，请重试" and code -1, and the callback returns before the router and the event.

The simplest alternative is to let `routeByUserState` return whether it did anything. That covers the event but not `loginResult`, because the success is set before routing. I would have to set it afterwards, and observers would then receive their result after the screens have been told to finish. A finishing activity may no longer be active enough to receive a `LiveData` value, so the order matters and I want to keep it. The callback therefore needs the answer before it sets anything.

So I put the question in a small private function of `JumpRouter`, `canRouteTempUser`, which holds the list of five states and returns true or false. The callback asks it first, and `routeByUserState` uses the same function in place of its own `when`. Repeating the list in the callback would also work today, but the two lists could drift apart as soon as somebody adds a state to one of them, and the same false success would return.

`routeByUserState` keeps its signature, its default callback and its behaviour. It still does nothing for an unhandled state, now through an early return, and it still applies the user and finishes the same seven activities in the same order otherwise. Other screens may call it directly, so I do not make it report failures itself. Only the login flow owns `loginResult`, and that is where the failure belongs.

The failure needs a text and a code. An empty reason would probably give the user a blank message, so I use a short sentence that asks for a retry. The code must not be 142, because that value stands for the captcha check; -1 is meant as a local value that does not come from the server. Whether any screen already gives -1 a meaning of its own still has to be checked.

The refresh is also reached without a fresh login request: `VerifyCodeActivity` calls `navigateAfterLogin` itself. That path ends in the same callback, so it gets the same outcome, and a user whose state cannot be routed there also sees a failure. The other success on `loginResult`, the one for an account that still has to register, is a separate step and stays as it is. I describe both meanings beside the field, because a success there does not always mean that somebody is logged in.

The state is read three times on the good path, once by the callback and twice by the router, whose log line reads it too. Observers of `loginResult` run between the callback's read and the router's, so in theory one of them could replace the temporary user. The router checks again for itself, so it still never applies a user in an unhandled state. Three comments stop being true and need new wording: the summary at the top, the remark above the event, and the description of `routeByUserState`, which speaks of the five listed states.

A test should drive the refresh callback with a temporary user in each of the five states and expect a success, an applied user and one `LoginStateChanged(true)`. With a state outside the five it should expect a failed `loginResult` with code -1, no applied user and no event. It should also check that the success reaches `loginResult` before the user is applied.

@@ -4,8 +4,9 @@
  * performLogin adds any geetestResult fields and aliVersionType, then posts the request. If the
  * reply says the account is not registered, loginResult gets a success and the agreement is
  * fetched into `agreement`. Otherwise navigateAfterLogin refreshes the temporary user, then
- * getUserInfoCallback sets loginResult, routes by login state through JumpRouter and posts
- * LoginStateChanged. A failure puts the code and reason on loginResult, and code 142 also sets
+ * getUserInfoCallback checks its login state. If JumpRouter can route it, loginResult gets a
+ * success, the user is routed and LoginStateChanged is posted; otherwise loginResult only gets a
+ * failure. A failed login request puts its code and reason on loginResult, and code 142 also sets
  * captchaRequired.
  */
 package com.melrotor.renlebex.app.kotlin.loginmodule.viewmodels
@@ -42,6 +43,8 @@
 
 class LoginViewModel : ViewModel() {
 
+    // A success means either that the account still has to register, or that the refreshed
+    // temporary user is about to be routed.
     val loginResult = MutableLiveData<ApiResult2<Any>>()
     val agreement = MutableLiveData<UserProtocolBean>()
     val captchaRequired = MutableLiveData<Boolean>()
@@ -175,11 +178,17 @@
 
     private fun getUserInfoCallback() {
         Log.i("UserManagerV2","callcack")
+        // The temporary user is never applied in a state that cannot be routed, so nobody is
+        // logged in and the login counts as failed. The code -1 is local, not a server code.
+        if (!JumpRouter.canRouteTempUser()) {
+            loginResult.value = ApiResult2(false, "登录失败，请重试", -1)
+            return
+        }
         loginResult.value = ApiResult2(true, "")
         // The top activity serves as the context, and routeCompleteInfo is passed on as the
         // callback that applyTempUserInfo receives.
         JumpRouter.routeByUserState (ActivityUtils.getTopActivity(), ::routeCompleteInfo)
-        // Posted after routing starts, whether or not the login state matched a routed case.
+        // Posted after routing starts, and only when the login state can be routed.
         LiveEventBus.get(LoginStateChanged::class.java).post(LoginStateChanged(true))
 
     }
@@ -209,8 +218,19 @@
     }
 
     companion object JumpRouter {
+        // The only list of login states in which the temporary user may be applied.
+        private fun canRouteTempUser(): Boolean =
+            when (UserManagerV2.getLoginState(UserManagerV2.tempUserInfo())) {
+                LoginState.STATE_ONE_KEY_BE_GURU,
+                LoginState.STATE_ONE_KEY_COMPLETE,
+                LoginState.STATE_REGISTER_NOT_COMPLETE,
+                LoginState.STATE_NOT_BIND_PHONE,
+                LoginState.STATE_LOGIN -> true
+                else -> false
+            }
+
         /**
-         * Reads the login state from the temporary user. For the five listed states it applies the
+         * Reads the login state from the temporary user. If canRouteTempUser accepts it, applies the
          * temporary user with the callback and closes the login, bind and register screens. For
          * any other state it does nothing, and the callback is never passed on.
          */
@@ -218,28 +238,19 @@
             val userManager = UserManagerV2
             Log.i("UserManagerV2","jumpTarget "+userManager.getLoginState(userManager.tempUserInfo()))
 
-            val jumpTarget = userManager.getLoginState(userManager.tempUserInfo())
-            when (jumpTarget) {
-                LoginState.STATE_ONE_KEY_BE_GURU,
-                LoginState.STATE_ONE_KEY_COMPLETE,
-                LoginState.STATE_REGISTER_NOT_COMPLETE,
-                LoginState.STATE_NOT_BIND_PHONE,
-                LoginState.STATE_LOGIN -> {
-                    userManager.applyTempUserInfo(getPersonInfoCallback)
-                    // In the blankj ActivityUtils call, false turns off the finish animation;
-                    // screens that are not open are just skipped.
-                    ActivityUtils.finishActivity(InputPhoneActivity::class.java, false)
-                    ActivityUtils.finishActivity(PasswordLoginActivity::class.java, false)
-                    ActivityUtils.finishActivity(BindPhoneActivity::class.java, false)
-                    ActivityUtils.finishActivity(RegisterUserInfoActivityV2::class.java, false)
-                    ActivityUtils.finishActivity(WriteUserInfoActivityV2::class.java, false)
-                    ActivityUtils.finishActivity(VerifyCodeActivity::class.java, false)
-                    ActivityUtils.finishActivity(BindPhoneSuccessActivity::class.java, false)
-                }
-                else -> {
-
-                }
-            }
+            if (!canRouteTempUser()) {
+                return
+            }
+            userManager.applyTempUserInfo(getPersonInfoCallback)
+            // In the blankj ActivityUtils call, false turns off the finish animation;
+            // screens that are not open are just skipped.
+            ActivityUtils.finishActivity(InputPhoneActivity::class.java, false)
+            ActivityUtils.finishActivity(PasswordLoginActivity::class.java, false)
+            ActivityUtils.finishActivity(BindPhoneActivity::class.java, false)
+            ActivityUtils.finishActivity(RegisterUserInfoActivityV2::class.java, false)
+            ActivityUtils.finishActivity(WriteUserInfoActivityV2::class.java, false)
+            ActivityUtils.finishActivity(VerifyCodeActivity::class.java, false)
+            ActivityUtils.finishActivity(BindPhoneSuccessActivity::class.java, false)
         }
 
     }
